On the login screen, the two tappable document titles in the agreement line, the service agreement and the privacy policy, are meant to look the same, but each spells out its own identical styling. A change to the link look has to be made twice and can easily drift. Keep that look in one place, with appearance and tap behaviour exactly as they are now.

The agreement line gives two ranges their own anonymous ClickableSpan: 6 to 16, which opens the service page, and 16 to the end of the text, which opens the privacy page. Their onClick bodies differ, but their updateDrawState bodies are the same line for line: call super, set color_333333, turn the underline off, clear the shadow layer. Nothing ties the copies together, so someone adjusting the link colour in one of them gets two neighbouring titles that no longer match, and the compiler has no complaint.

I want a small abstract inner class, AgreementLinkSpan, that extends ClickableSpan and holds that one updateDrawState. Both titles then become anonymous subclasses that only say what a tap does. ClickableSpan already leaves onClick abstract, so a subclass that forgets it still fails to compile. The class stays non-static because the colour lookup goes through the activity's getResources, which is how the anonymous spans reach it today.

I considered going further and folding the click handling in as well, with a path and a title resource as parameters. The two handlers are not quite identical, though: one takes the domain from app.getHttpWebDomain() and the other from PilotApp.getInstance().getHttpWebDomain(). Those probably return the same value, but that would have to be checked first, and it is a separate question from how the links look. Both handlers also build the address at the moment of the tap, which a careless parameter could turn into a lookup at screen creation. I leave the handlers alone. The leading range, 0 to 6, also stays a plain ClickableSpan: it is not a document link, and it probably wants its own colour, so pulling it in would mean a colour parameter for the sake of one odd case.

The order inside updateDrawState matters and has to be kept. The platform's own ClickableSpan applies the link colour and an underline, so super must run first and our settings after it. For a TextPaint arriving at the range 6 to 16, the present code ends with color_333333, no underline and no shadow; with the shared class the same calls run in the same order and give the same paint. A tap on the range from 16 still starts CommonWebActivity with the /app/privacyPolicy?from=app address and the myuser_customer_intimacy title, since that body is unchanged. The span boundaries and flags also stay put, including SPAN_INCLUSIVE_EXCLUSIVE on the last one.

The activity is started by intent from LoginInputSecretCodePresenter, and the presenter casts its context to it to start another screen for a result; neither is affected, because the new class is private. A useful test would take the spans covering positions 6 and 16 from the agreement text, run updateDrawState on a fresh TextPaint for each, and check that both give color_333333 with the underline off. A second check would click each span and confirm that the two started intents still carry their own forwardurl and title.

@@ -138,7 +138,7 @@
                 ds.clearShadowLayer();
             }
         }, 0, 6, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        spanned.setSpan(new ClickableSpan() {
+        spanned.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(LoginVertifyCodeActivity.this, CommonWebActivity.class);
@@ -148,16 +148,8 @@
                 intent.putExtra("title", getString(com.ixratia.ucar.pilot.R.string.login_service_protocol));
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.Color2.color_333333));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, 6, 16, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        spanned.setSpan(new ClickableSpan() {
+        spanned.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(LoginVertifyCodeActivity.this, CommonWebActivity.class);
@@ -165,14 +157,6 @@
                 intent.putExtra("title", getString(com.ixratia.ucar.pilot.R.string.myuser_customer_intimacy));
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.Color2.color_333333));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, 16, "已阅读并同意《示例出行服务协议》《示例出行隐私政策》".length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Spans only receive taps when a LinkMovementMethod is set; the transparent highlight
@@ -184,6 +168,20 @@
         gjAuthIcon = findViewById(com.ixratia.ucar.pilot.R.id.iv_gj_auth);
         moreLoginLayout = findViewById(com.ixratia.ucar.pilot.R.id.ll_more_login_view);
         moreLoginLayout.setVisibility(BaseConfig.getInstance().getOpenOtherLoginForIdentity()? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shared look of the document links in the agreement line: color_333333, no underline and no
+     * shadow. Each link supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.Color2.color_333333));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     private void setListeners() {
